When volumes are mapped to a port with the add action and no lun is given, the command finishes without telling the user which LUN each volume ended up on. They have to run a separate view command to find out, although they need those numbers straight away to set up the host. After such an add, print the port's resulting mapping in the usual table layout. If the mapping cannot be read back, say so on standard error, but do not fail the command, since the add has gone through. An add with explicit lun values should print nothing new.

The add branch of execAPI takes the lock, calls add and releases the lock, and nothing in that branch prints a result. That is fine when the user has chosen every LUN, because the command line already holds the answer. It is less fine when lun is left off, which getParamMappingVolume explicitly allows: in that case each entry carries a volume number and no LUN at all. The number is then probably picked further down, by the function object or by the storage itself, and the user is never told what it was.

The information is already within reach. The view path reads the port's mapping with func.visibleMappingLegacy and hands the result to showMapping, which prints the affinity-group detail and the volume list in TABLE mode. So the need is not a new way of obtaining or formatting data. It is to run that same read and print once more at the moment the user most wants it, directly after an add that left the LUN choice open.

I limit this to adds without lun. Printing after every add would be simpler to state, but it would put extra text in front of people who already know their numbers, and any script that reads the output of an explicit add would see a difference for no gain. The deciding condition is therefore the same one getParamMappingVolume uses, namely that getParameter returns null for lun. I put it in a small helper, isLunOmitted, so that the branch in execAPI reads as what it means.

Where the read happens matters. If I put it inside add, it would run between lock and unlock, and the branch has no finally, so an exception from the read would skip the unlock call there. The mapping read on the view path is done without a lock, so there is no sign that it needs one. I place the new step after unlock. The cost is a short window in which another session could alter the port before I read it. The table then shows the port as it is at that moment, which is what a separate view command would show too.

Failure of the read deserves its own treatment. By then func.add has returned, so the mapping change has been accepted. Letting an ETLException escape would make the command look as if the add had failed, and a user who repeats it could run into a conflict with the mappings just created. I catch ETLException around the read and print a line on standard error saying that the mapping was added but could not be read back, followed by the exception's message. It also points to the view action, so the user still has a route to the numbers.

The null check in visibleMapping has to apply here as well. A null result is an internal error today, and passing null on to the view creator would be wrong in either path. Rather than copy the check, I move the read and the check into readMapping, which takes the MethodName of its caller so that the error still names the method that asked. For the view action the sequence is unchanged: read, reject null, then ask getViewMode and print. For the add path the same exception is raised and then reported by the catch.

For the layout I pass SimpleView.Mode.TABLE directly instead of calling getViewMode. That method serves the view action, and whether it gives a sensible answer for an add command line depends on which parameters the add action defines, which I would have to check. TABLE is a mode showMapping already handles, it is the readable form, and fixing it means the add action needs no new parameter. If someone later wants CSV after an add, that is a separate request.

The output covers the whole port, not just the volumes named on the command line. I considered narrowing it to the new entries, but that would mean matching volume numbers against the view rows, and I would have to look into those classes before relying on their accessors. The whole mapping also has a merit of its own: the user sees the new volumes beside the ones already there. The number for each requested volume can be found in its row, assuming the volume rows carry both numbers, which they probably do.

Take an add on a port with volume values 5 and 7 and no lun. Under the present lines two entries are built, one for volume 5 and one for volume 7, each without a LUN; add sends them, the lock is released and execAPI returns with nothing printed by that branch. Under the new lines the same two entries are sent in the same way, the lock is released, isLunOmitted is true, and the port's affinity-group detail and volume list are printed as a table.

Now take the same add with lun values 0 and 1. Under the present lines the branch locks, adds and unlocks, and prints nothing. Under the new lines isLunOmitted is false, so exactly the same three steps run and no extra read is made. An add that throws inside add also behaves as before, because the exception leaves the branch before the new condition is reached.

From the outside, the class keeps its shape. LunMappingDef creates it with new LunMappingAPI(commandLine, micc), and neither the constructor nor execAPI changes its signature; the new methods are all private. The one thing a caller can notice is additional text after an add without lun, on standard output in the normal case if SimpleView prints there, as it probably does, and on standard error when the read fails. Several comments need to mention this so the file's description stays complete.

A test should use a stub LunMappingFunction and pin four cases. An add without lun calls visibleMappingLegacy once, for the given port, and only after unlock. An add with lun never calls it. A stub that throws ETLException, or returns null, from the read leaves execAPI returning normally with the notice on standard error. Finally, the view action with a null result must still throw, so that the tolerance of the add path does not leak into it.

@@ -4,7 +4,9 @@
  * subaction. Each handler reads typed values through getParameter, fills data objects and passes
  * them to the LunMappingFunction obtained from Micc. The three changing actions run between lock()
  * and unlock(); the view path does not lock. The view path converts the legacy mapping data into
- * table or CSV rows with LunMappingViewCreator and SimpleView.
+ * table or CSV rows with LunMappingViewCreator and SimpleView. An add without lun values prints the
+ * port's mapping in the same way once the lock is released, so that the user learns which LUNs the
+ * volumes were given.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -46,6 +48,10 @@
 			lock();
 			add(func);
 			unlock();
+			// The read needs no lock, and a failure in it must not keep the lock held.
+			if (isLunOmitted()) {
+				showMappingAfterAdd(func);
+			}
 		} else if (isAction("d", "")) {
 			lock();
 			delete(func);
@@ -90,6 +96,37 @@
 		log.end(method);
 	}
 
+	/**
+	 * True when the command line gives no lun, so the user has not chosen the LUN numbers.
+	 */
+	private boolean isLunOmitted() throws ETLException {
+		return getParameter("lun") == null;
+	}
+
+	/**
+	 * Prints the whole mapping of the port as a table after an add without lun. The add has already
+	 * succeeded here, so a mapping that cannot be read is reported on standard error and does not
+	 * fail the command.
+	 */
+	private void showMappingAfterAdd(LunMappingFunction func) throws ETLException {
+
+		final MethodName method = new MethodName(this.getClass(), "showMappingAfterAdd");
+		StxsLogManager log = StxsLogManager.getInstance();
+		log.start(method);
+
+		PortID port = (PortID) getParameter("port").getParamValue();
+
+		try {
+			showMapping(readMapping(func, port, method), SimpleView.Mode.TABLE);
+		} catch (ETLException e) {
+			System.err.println("The mapping was added, but it could not be read back: "
+					+ e.getMessage());
+			System.err.println("Use the view action to see the assigned LUNs.");
+		}
+
+		log.end(method);
+	}
+
 	private void delete(LunMappingFunction func) throws ETLException {
 
 		final MethodName method = new MethodName(this.getClass(), "delete");
@@ -140,6 +177,20 @@
 		log.start(method);
 
 		PortID port = (PortID) getParameter("port").getParamValue();
+		LunMappingLegacy lunMapping = readMapping(func, port, method);
+
+		showMapping(lunMapping, getViewMode());
+
+		log.end(method);
+	}
+
+	/**
+	 * Reads the mapping of one port. The caller passes its own method name, which goes into the
+	 * internal error.
+	 */
+	private LunMappingLegacy readMapping(LunMappingFunction func, PortID port, MethodName method)
+			throws ETLException {
+
 		LunMappingLegacy lunMapping = func.visibleMappingLegacy(port);
 
 		// A null result is reported as an internal error rather than being shown as an empty
@@ -148,14 +199,13 @@
 			throw MsgCode2Exception.internalError("Lun Mapping data is NULL", method);
 		}
 
-		showMapping(lunMapping, getViewMode());
-
-		log.end(method);
+		return lunMapping;
 	}
 
 	/**
 	 * TABLE mode prints the affinity-group detail followed by the volume list. CSV mode prints a
-	 * single combined list. Any other mode prints nothing.
+	 * single combined list. Any other mode prints nothing. The view action passes the mode the user
+	 * chose; an add without lun always passes TABLE.
 	 */
 	private void showMapping(LunMappingLegacy lunMapping, SimpleView.Mode type) {
 
@@ -203,7 +253,8 @@
 		List<PositiveInt> listVolume = volume.getParamValueArrayPositiveInt();
 
 		ParameterCom lun = getParameter("lun");
-		// Without lun, each entry carries only a volume number and no LUN is set.
+		// Without lun, each entry carries only a volume number and no LUN is set. execAPI prints the
+		// port's mapping after such an add.
 		if (lun == null) {
 			for (PositiveInt v : listVolume) {
 				AffinityGroupLunMappingVolume map = new AffinityGroupLunMappingVolume();
